RewardsDeleteCallable runs exactly one of the DAO's write statements per instance, each in a transaction of its own. Clearing deals, rewards and summaries together therefore takes three separate transactions, and a failure or a process death in between leaves the reward tables half cleared. It should be possible to give the constructor further selectors after the first, and have all the chosen statements run in that order as a single unit that either commits completely or changes nothing. Selectors keep their present meaning, the result is still Unit, and instances built with one selector behave exactly as they do now.

The class holds a DAO and one int, switching_field, and that int picks the one shared statement that executeDelete runs. The header comment spells out the mapping: 0 is rewardsInserter, 1 dealsCleaner, 2 rewardDeactivator, 3 rewardsCleaner, and any other value is summariesCleaner. It also says that every branch acquires its statement, opens a transaction, executes, marks the transaction successful and cleans up. One instance is therefore one statement and one transaction, and nothing in the constructor allows for more.

That is fine for a single write, but the statements clearly belong to a family. Three of them are cleaners, for deals, rewards and summaries, and wiping reward data sensibly means running all three. With the present constructor that takes three instances and three commits. Each of them is atomic, yet the wipe as a whole is not.

Take selectors 1, 3 and 4 as the concrete case. Today they are new RewardsDeleteCallable(dao, 1), then 3, then 4. Suppose the statement for 3 throws. Its own transaction rolls back, as the comment on executeDelete promises, but the transaction for 1 has already committed. The deals are gone, the rewards are still there and the summaries have not been touched. A reader of the database now sees a mixture that no single operation was meant to produce.

With the new constructor the same work is new RewardsDeleteCallable(dao, 1, 3, 4). One transaction opens, the deals statement runs, the rewards statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception still reaches the caller, and all three kinds of data are as they were before. If nothing throws, the three deletions become visible together.

I considered reserving a new selector, say 5, to mean all cleaners. The existing contract rules that out: any value other than 0 to 3 already means summariesCleaner, so 5 has a meaning today and would silently acquire another. It would also fix one combination for good, whereas the useful set may differ from caller to caller. Packing selectors into bits of the one int has the same conflict and loses the order as well.

Another route is to leave this class alone and let a caller wrap several of these callables in an outer transaction. That probably works, because Room transactions nest, but it puts the burden of remembering on every caller, and this class is the place that already owns the begin, mark and end sequence. Letting it take several selectors keeps that knowledge where it is.

So the constructor gains an overload with a trailing int varargs parameter, and the two-argument constructor delegates to it with an empty array. The DAO implementation builds this class with a selector from 0 to 4 and passes it to CoroutinesRoom.execute. Those calls keep resolving to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. Nothing about them needs to move.

The array is cloned in the constructor. The object exists to be run later, probably on another thread, and varargs accept a ready-made array that the caller may go on using. Copying means the sequence is settled at construction, just as switching_field is. It costs one tiny allocation, which does not matter next to a database write.

The decision between one statement and several sits at the top of executeDelete, not in call. executeDelete is public, and call reaches it from each of its branches, so a check only in call would leave a direct use of executeDelete running the first statement and quietly dropping the rest. With the check there, both entry points agree. When no further selectors are given the length is 0, the check falls through, and the selector chain below runs as before. For new RewardsDeleteCallable(dao, 0) that means rewardsInserter through its present path.

Inside the sequence, each statement is acquired, executed and released before the next one starts. This differs from the single path, which acquires before beginning the transaction. Acquiring all of them up front would need a list and a cleanup loop that copes with a partial failure. Acquiring one at a time inside the transaction is simpler and equally safe: if acquire throws, no statement is held and the outer finally ends the transaction; if execution throws, the inner finally releases the statement first. Releasing before the commit is harmless, since the statement has finished executing by then.

Repeated selectors need no special treatment. With 3 followed by 3, the first use is released before the second is acquired, so the shared statement is simply used again and the second deletion finds nothing left to remove. Out-of-range values follow the documented rule too: (dao, 1, 7) cleans deals and then summaries, because 7 is treated as any other value. Refusing it only in the new form would give the same int two meanings depending on its position.

The mapping from selector to statement now has to exist as a lookup for the sequence, alongside the branches that the single path uses. I could rewrite those branches on top of the lookup, but that would disturb the path every current caller depends on for the sake of an addition beside it. The price is that a new selector must be added in both places, so I say so in the comment on the lookup.

Some comments stop being accurate and have to follow. The header says the class runs one of the statements and that the int selects it; it now has to cover the several-statement form and its different acquire order. The note on switching_field should say that it names the first statement when others follow. The comments on call and executeDelete each need a mention of the sequence, and the rollback sentence should cover every write in it.

A test should use an in-memory database with rows in the deals, rewards and summaries tables. It should check that (dao, 1, 3, 4) empties all three and returns Unit.INSTANCE, and that when a later statement is made to fail, for instance by a trigger that raises an abort, the exception propagates and the rows cleared earlier are back. It should also pin that changing the passed array after construction has no effect, that the order given is the order executed, and that each single selector from 0 to 4 touches the same table in both forms, which guards the doubled mapping.

@@ -1,10 +1,14 @@
 /*
- * Runs one of the DAO's write statements as a Callable, without binding any arguments, and returns
- * Unit. The int given to the constructor selects the statement: 0 rewardsInserter, 1 dealsCleaner,
- * 2 rewardDeactivator, 3 rewardsCleaner, and any other value summariesCleaner. Each branch follows
- * the same order: acquire the shared statement, open a transaction on the DAO's database, execute,
- * and mark the transaction successful. Finally blocks then end the transaction and release the
- * statement.
+ * Runs one of the DAO's write statements as a Callable, or several of them in one transaction,
+ * without binding any arguments, and returns Unit. The int given to the constructor selects the
+ * statement: 0 rewardsInserter, 1 dealsCleaner, 2 rewardDeactivator, 3 rewardsCleaner, and any
+ * other value summariesCleaner. For a single statement each branch follows the same order: acquire
+ * the shared statement, open a transaction on the DAO's database, execute, and mark the transaction
+ * successful. Finally blocks then end the transaction and release the statement.
+ *
+ * When further selectors follow the first, one transaction is opened for all of them. Each
+ * statement is then acquired, executed and released in the order given, and the transaction is
+ * marked successful only after the last one, so either every write is kept or none is.
  */
 package reward.repo.room;
 
@@ -19,22 +23,34 @@
 import kotlin.Unit;
 
 public final class RewardsDeleteCallable implements Callable {
-    // Selects which shared statement of the DAO is executed
+    // Selects which shared statement of the DAO is executed, or executed first when others follow
     public final int switching_field;
     public final RewardsDao_Impl dao;
+    // Selectors of the statements executed after the first one; empty for a single statement
+    private final int[] followingSelectors;
 
     /**
      * Only keeps the DAO and the selector; no database work happens until call runs.
      */
     public RewardsDeleteCallable(RewardsDao_Impl rewardsDao_Impl, int i) {
+        this(rewardsDao_Impl, i, new int[0]);
+    }
+
+    /**
+     * Selects several statements that run in one transaction: first the one for i, then those for
+     * the following selectors in the order given. The array is copied, so later changes to it do
+     * not affect what call runs.
+     */
+    public RewardsDeleteCallable(RewardsDao_Impl rewardsDao_Impl, int i, int... following) {
         this.switching_field = i;
         this.dao = rewardsDao_Impl;
+        this.followingSelectors = following.clone();
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Every branch delegates to executeDelete, which reads the selector again to choose the
-        // statement.
+        // statement, or runs the whole sequence when further selectors were given.
         int i = this.switching_field;
         if (i == 0) {
             return executeDelete();
@@ -53,9 +69,13 @@
 
     /**
      * Returns Unit.INSTANCE on success. An exception from executeUpdateDelete propagates after the
-     * transaction ends without being marked successful, so the write is rolled back.
+     * transaction ends without being marked successful, so the write is rolled back. With further
+     * selectors, that covers every write of the sequence.
      */
     public final Unit executeDelete() {
+        if (this.followingSelectors.length > 0) {
+            return executeSequence();
+        }
         int i = this.switching_field;
         if (i == 0) {
             SharedSQLiteStatement sharedStatement = this.dao.rewardsInserter;
@@ -151,4 +171,56 @@
             }
         }
     }
+
+    /**
+     * Runs the first statement and all following ones in a single transaction. If any of them
+     * throws, the transaction is not marked successful and the earlier writes are rolled back too.
+     */
+    private Unit executeSequence() {
+        RoomDatabase db = this.dao.__db;
+        db.beginTransaction();
+        try {
+            executeStatement(this.switching_field);
+            for (int selector : this.followingSelectors) {
+                executeStatement(selector);
+            }
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Executes one statement of a sequence; the caller has already opened the transaction. The
+     * statement is released before the next one is acquired, so a selector may occur repeatedly.
+     */
+    private void executeStatement(int selector) {
+        SharedSQLiteStatement sharedStatement = statementFor(selector);
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Maps a selector to its shared statement. Must agree with the branches of executeDelete.
+     */
+    private SharedSQLiteStatement statementFor(int selector) {
+        if (selector == 0) {
+            return this.dao.rewardsInserter;
+        }
+        if (selector == 1) {
+            return this.dao.dealsCleaner;
+        }
+        if (selector == 2) {
+            return this.dao.rewardDeactivator;
+        }
+        if (selector == 3) {
+            return this.dao.rewardsCleaner;
+        }
+        return this.dao.summariesCleaner;
+    }
 }
